The Previous page and Next page buttons always look clickable, even on the first or last page where pressing them does nothing. The paging controls should show which moves are possible, so users can tell at a glance whether there are more pages.

Today both page buttons are disabled only when there is no results file. Otherwise they stay enabled for the whole life of the dialog. gotoPrevPage quietly ignores a click on page 0, and gotoNextPage ignores one on maxPage. The only hint of position is the "(0 to N)" label, and nothing on screen says which page is currently shown. So a user can press Next on the last page and see no change, with no sign of why.

I want the buttons' enabled state to follow nPage. The simplest way is one small method that sets Previous to enabled when nPage>0 and Next to enabled when nPage<maxPage, both only when file is non-null. I call it once in the constructor, right after maxPage is derived, and again at the end of putPage. Every path that changes nPage (previous, next and go to) ends in putPage, so that single call covers all of them. I keep the guards in gotoPrevPage and gotoNextPage, because they are public and can be called directly. I also leave the label text alone, since other code probably reads it.

With no file, maxPage comes out as -1, so Next stays disabled, and the file check keeps Previous disabled too. That matches the current behaviour. If the file exists but the scan failed before storing any offset, maxPage is also -1 and both buttons end up disabled, which is better than offering a Next that does nothing. If putPage hits an IOException, the buttons still track nPage, which the callers have already changed. The Go to button and text field are not affected. A test should check that both buttons are disabled with no file, that Previous is disabled on page 0, and that Next becomes disabled once nPage reaches maxPage.

For example, a killing matrix of 25 rows stores offsets for pages 0, 1 and 2, so maxPage is 2. Today Previous is enabled on page 0 and Next is enabled on page 2, and both clicks do nothing. With the change, the dialog opens with Previous disabled and Next enabled. After two Next clicks, Next becomes disabled and Previous is enabled.

@@ -162,6 +162,8 @@
 		// 2, so maxPage is 2; 20 rows also store three offsets, and page 2 then holds no rows.
 		maxPage=postTotales.keySet().size()-1;
 		jLabelpages.setText("(0 to "+maxPage+")");
+		// The page buttons start in the state that matches page 0.
+		updatePageButtons();
 	}
 
 	/**
@@ -876,6 +878,17 @@
 			// page.
 			e.printStackTrace();
 		}
+		updatePageButtons();
+	}
+
+	/**
+	 * Enables Previous only after page 0 and Next only before maxPage, so the controls show
+	 * which moves are possible. With no results file both stay disabled.
+	 */
+	private void updatePageButtons() {
+		boolean paging=file!=null;
+		jButtonPagePrevious.setEnabled(paging&&nPage>0);
+		jButtonnextPage.setEnabled(paging&&nPage<maxPage);
 	}
 
 	private JScrollPane getJScrollPane2Times() {
